The audio view can fetch its URL lazily, begin at a saved position and show itself as not playable, but the values behind all three are private and callers have no way to supply them. Let callers supply the URL source, the starting position and whether a tap may start playback. They also need to be told when the source is being asked and when it fails or answers with nothing, because today that ends in silence. Repeated taps during a load should not ask the source again, and an answer from a replaced source must never play. Views that use none of this should otherwise behave as now.

The view already contains most of a deferred start. `refresh` starts the presenter when it has a URL, and otherwise asks `textSource` for one and calls itself again with the answer. It also seeks to `savedPosition` before a start while `restorePending` is true. However, `textSource`, `savedPosition` and `playable` are private, and the class offers no way to set them. So the source stays null, the position stays 0 and `playable` stays true for the life of the view, and the code written for other values never gets used.

The smallest answer would be three setters and nothing more. I do not think that is enough, because once a source can be set, the load behind it matters. At present `onFailed` has an empty body, and `onResult` does nothing when the text is empty. A caller whose source fails would see a tap that has no effect, with nothing to tell the user. I therefore want a small listener interface along with the setters.

The listener has two methods. `onTextLoadingChanged` says when a load begins and ends, and `onTextUnavailable` says that the load ended without a URL. The second carries the `Throwable` from `onFailed`, or null when the source simply had no text. I keep this separate from the base class's `onLoadingChanged`, because fetching an address is probably not the same thing as the media loading that the base class reports, and mixing them would leave callers guessing which one they are being told about.

For the loading signal to make sense, only one load may run at a time. Today the source branch checks only that `textSource` is not null. Take a source that needs two seconds and a listener who taps twice in the first second. Nothing is playing yet, so each tap reaches `refresh`, each finds no URL, and the source is asked twice. With a `textLoading` flag in the condition, the second tap does nothing, the source is asked once, and the listener hears true once and false once.

Replacing the source during a load is the harder case. The old answer is for the wrong audio, and `onResult` would store it and start it. I give each load a number, `textRequestId`, and `setTextSource` advances that number as well. An answer whose number is no longer the latest is dropped, whether it is a text or a failure. Cancelling the subscription would be the alternative, but the chain's result is not kept anywhere, and a number compared when the answer arrives does the job without depending on how cancellation behaves.

`emitText` reads `textSource` when it runs, not when the load is requested, so a load for the old source may actually invoke the new one. That is harmless for playback, since the number is stale either way and the answer is ignored. It can mean the new source is invoked once more than strictly necessary. I accept that and leave `emitText` with its public signature and its behaviour.

When a load is abandoned because the source changed, the view does not start the new source by itself. It reports that loading has ended, and the next `refresh` asks the new source. Starting automatically would make a setter begin playback, which is surprising when a screen is only being reconfigured. The comment on `setTextSource` has to say this, and also that the source is consulted only when the presenter has no URL, because that order in `refresh` does not change.

Callbacks can call back into the view. If the listener hears that loading ended and immediately sets another source or calls `refresh`, the answer being handled has become stale in the meantime. So `finishTextLoading` checks the number before the callback and again after it, and returns the second result. The unavailable callback comes after the loading flag is cleared, which means a listener may call `refresh` from there to retry without being blocked by the load that has just failed.

The present check before playing has three parts: not playing, not prepared, and text not empty. I split it. If playback began or was prepared in the meantime, the answer is ignored and no problem is reported, because the user already has audio. Only after that does an empty text count as unavailable. For a source that returns null, `emitText` sends an empty string; today nothing follows, while in the new code the listener hears true, then false, then `onTextUnavailable(null)`. A non-empty text still goes to `setMediaUrl(data, false)` followed by `refresh()`.

The start position reuses the existing fields. `setStartPosition` stores the value and turns `restorePending` back on, so it also works on a view that has already been started once and applies to the next start. Take 30000 and a presenter that already has a URL. Today the position is always 0, so the `savedPosition > 0` test fails and playback starts with no seek. With the setter, `refresh` seeks to 30000, starts, and clears both fields, so a later pause and resume does not jump back. Setting 0 withdraws a position that has not been used yet. The two comments that speak of the first start need rewording to match.

A settable position conflicts with the seek control. If 30000 is waiting and the user drags to 50000 before the first start, `onSeekTo` seeks to 50000, but the following `refresh` would seek back to 30000. I let the drag replace the waiting value, so the start uses 50000. Clearing it instead would be simpler, but a seek made before there is any URL may well not be remembered by the presenter, so keeping the chosen value is safer. When nothing is waiting, the field stays at 0 and the seek is passed on as it is now.

`playable` is already sent to a control when the presenter is initialized, but a tap ignores it. With a setter, a tap on a view marked not playable must not start anything, while a tap during playback must still pause. I limit this to taps: a direct `refresh` call is the program's own decision and stays unrestricted. The setter passes the value straight to the current control.

A replacement control needs care here. While the presenter is not initialized, `setAudioControlView` leaves the new control with its own defaults, so a view marked not playable would get a control that does not know it. I add a branch that sends false in that case only. Sending true as well would override a custom control that deliberately starts out disabled, and this would change what such a control gets today.

Tests should pin down that two `refresh` calls during one load ask the source once, that an answer arriving after `setTextSource` never reaches `setMediaUrl`, and that null and a thrown error both end in `onTextUnavailable`. They should also check that a start position is used exactly once, that a drag replaces it, and that a tap with `playable` false pauses but never starts. One thing still has to be checked: that the observer always ends in `onResult` or `onFailed`, since `textLoading` is cleared there. If some path skipped both, only `setTextSource` would free the view for another load.

@@ -30,12 +30,16 @@
     private val binding: FbDefaultAudioViewBinding =
         FbDefaultAudioViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Position to seek to before the first start; it is applied only while restorePending is true,
+     * Position to seek to before the next start; it is applied only while restorePending is true,
      * and both are cleared once start has been called.
      */
     private var savedPosition = 0L
     private var restorePending = true
     private var textSource: (() -> String?)? = null
+    private var textSourceListener: TextSourceListener? = null
+    private var textLoading = false
+    /** Number of the latest load; an answer that carries an older number is dropped. */
+    private var textRequestId = 0
     private var playable = true
     private var audioControlView: AudioControlView? = null
 
@@ -70,7 +74,7 @@
             return this
         }
         if (!mediaPresenter.getMediaUrl().isNullOrEmpty()) {
-            // The saved position is restored only on the first start after construction; later
+            // The saved position is restored only on the first start after it was set; later
             // refreshes start from wherever the presenter already is.
             if (restorePending && savedPosition > 0) {
                 seekTo(savedPosition)
@@ -78,7 +82,10 @@
             mediaPresenter.start()
             restorePending = false
             savedPosition = 0L
-        } else if (textSource != null) {
+        } else if (textSource != null && !textLoading) {
+            textLoading = true
+            val requestId = ++textRequestId
+            textSourceListener?.onTextLoadingChanged(true)
             // No URL yet: the lambda reads textSource through emitText, and the chain is given
             // Schedulers.io() and the Android main-thread scheduler before subscribing.
             xe7.d<String> { emitText(emitter = it) }
@@ -87,29 +94,90 @@
                 .b(object : BaseApiObserver<String>() {
                     override fun onResult(data: String) {
                         // Checked again because playback may have begun while the text was
-                        // loading; an empty string, which emitText sends when textSource is
-                        // missing or returns null, ends here without playing.
-                        if (!isPlaying() && !isPrepared() && data.isNotEmpty()) {
-                            mediaPresenter.setMediaUrl(data, false)
-                            refresh()
+                        // loading; the answer is then not needed, whatever it is.
+                        if (!finishTextLoading(requestId) || isPlaying() || isPrepared()) {
+                            return
+                        }
+                        // emitText sends an empty string when textSource is missing or returns
+                        // null.
+                        if (data.isEmpty()) {
+                            textSourceListener?.onTextUnavailable(null)
+                            return
+                        }
+                        mediaPresenter.setMediaUrl(data, false)
+                        refresh()
+                    }
+
+                    override fun onFailed(code: Int, e: Throwable?) {
+                        if (finishTextLoading(requestId) && !isPlaying() && !isPrepared()) {
+                            textSourceListener?.onTextUnavailable(e)
                         }
                     }
-
-                    override fun onFailed(code: Int, e: Throwable?) {
-                    }
                 })
         }
+        return this
+    }
+
+    /**
+     * Ends the load with the given number. Returns false when its answer must be dropped because
+     * the load is no longer the latest one, which the listener itself may have caused.
+     */
+    private fun finishTextLoading(requestId: Int): Boolean {
+        if (requestId != textRequestId) {
+            return false
+        }
+        textLoading = false
+        textSourceListener?.onTextLoadingChanged(false)
+        return requestId == textRequestId
+    }
+
+    /**
+     * Sets the source that refresh asks when the presenter has no URL. A load still running for
+     * the earlier source is abandoned; refresh has to be called again to ask the new one.
+     */
+    fun setTextSource(textSource: (() -> String?)?): FbDefaultAudioView {
+        this.textSource = textSource
+        textRequestId++
+        if (textLoading) {
+            textLoading = false
+            textSourceListener?.onTextLoadingChanged(false)
+        }
+        return this
+    }
+
+    fun setTextSourceListener(listener: TextSourceListener?): FbDefaultAudioView {
+        textSourceListener = listener
+        return this
+    }
+
+    /**
+     * Sets the position that the next start made by refresh seeks to; 0 withdraws it.
+     */
+    fun setStartPosition(position: Long): FbDefaultAudioView {
+        savedPosition = position
+        restorePending = true
+        return this
+    }
+
+    /**
+     * Sets whether a tap on the control may start playback; direct calls to refresh still can.
+     */
+    fun setPlayable(playable: Boolean): FbDefaultAudioView {
+        this.playable = playable
+        audioControlView?.setPlayable(playable)
         return this
     }
 
     fun setAudioControlView(audioControlView: AudioControlView): FbDefaultAudioView {
         this.audioControlView = audioControlView
         // Current state is pushed only when the presenter is initialized; otherwise the new
-        // control keeps its own defaults.
+        // control keeps its own defaults, unless the view has been marked not playable.
         if (mediaPresenter.isInitialized()) {
             audioControlView.setPlaying(isPlaying())
             audioControlView.updateProgress(mediaPresenter.getDuration(), mediaPresenter.getPosition())
             audioControlView.setPlayable(playable)
+        } else if (!playable) {
+            audioControlView.setPlayable(false)
         }
         // Replaces any earlier control view, so after this call the container holds only this
         // control.
@@ -129,12 +197,13 @@
     fun createControlListener(): FbDefaultAudioControlView.ControlListener {
         return object : FbDefaultAudioControlView.ControlListener {
             /**
-             * A tap pauses when playing; otherwise it calls refresh, which may first load the URL.
+             * A tap pauses when playing; otherwise, if the view is playable, it calls refresh,
+             * which may first load the URL.
              */
             override fun onTap() {
                 if (isPlaying()) {
                     pause()
-                } else {
+                } else if (playable) {
                     refresh()
                 }
             }
@@ -143,6 +212,10 @@
             }
 
             override fun onSeekTo(position: Long) {
+                // The user's choice replaces a start position that is still waiting.
+                if (savedPosition > 0) {
+                    savedPosition = position
+                }
                 this@FbDefaultAudioView.seekTo(position)
             }
         }
@@ -166,4 +239,17 @@
         emitter.onSuccess(textSource?.invoke() ?: "")
     }
 
+    interface TextSourceListener {
+        /**
+         * Called with true when the text source is about to be asked, and with false when that
+         * load has ended or was abandoned.
+         */
+        fun onTextLoadingChanged(loading: Boolean)
+
+        /**
+         * Called when a load ended without a URL to play; e is null if the source had no text.
+         */
+        fun onTextUnavailable(e: Throwable?)
+    }
+
 }
